The phone songs list shows every song at once, so on a device with many tracks finding one means scrolling through all of them. The list should be able to narrow to songs whose title, artist or genre match a typed query, and return to the full list when the query is cleared.

Today the adapter keeps one `list`, given in the constructor. Every count, bind and click reads it, and it is passed as is to `playSong` and `ActivityOptions`. Nothing can change which songs are shown after construction. The only way to show fewer rows would be to build a new adapter. `ActivityMain` creates it once from `getPhoneSongs()` and sets it on `phoneList`.

I keep the original list in a second field, `allSongs`, and let `list` be the list currently shown. A public `filter(String)` method then rebuilds `list` and calls `notifyDataSetChanged()`. The rest of the adapter keeps working unchanged because it already reads only `list`. Tapping a filtered row then plays within the filtered songs, which fits what the user is looking at. I considered making the adapter implement `Filterable` with a `Filter` object. That runs the filtering on a background thread and needs more plumbing, which a local song list does not need. A plain method that an activity can call from a search box is enough.

Matching is case-insensitive and done on the trimmed query against `title`, `artist` and `genre`. Each field is checked for null first, because songs read from the phone probably lack some tags. These fields are probably `String`s, since they go straight into `setText`. A null or blank query restores `allSongs`. If `allSongs` is null, a non-empty query yields an empty list rather than a crash. The constructor still takes the same argument, so the existing caller compiles and shows the same rows. The doc comment on `list` has to change, because it is no longer simply the list handed in. I also need to import `ArrayList`.

For example, given songs titled "Hello" by Adele and "Yellow" by Coldplay, `filter("ELLO")` keeps both, while `filter("adele")` keeps only "Hello" and `getItemCount()` becomes 1. `filter("  ")` brings the count back to 2. A test should cover case folding, a song with a null genre, and the blank-query reset.

@@ -29,6 +29,7 @@
 import com.fenvilio.mp3.ActivityOptions;
 import com.fenvilio.mp3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneSongsRecyclerAdpter extends RecyclerView.Adapter<PhoneSongsRecyclerAdpter.MyViewHolder> {
@@ -54,13 +55,39 @@
     }
 
     /**
-     * The list handed in; it is read on each count and bind and passed as is to playSong and
-     * ActivityOptions.
+     * The songs currently shown, either the list handed in or the result of the last filter; it is
+     * read on each count and bind and passed as is to playSong and ActivityOptions.
      */
     private List<Song> list;
+    private List<Song> allSongs;
 
     public PhoneSongsRecyclerAdpter(List<Song> songs) {
         this.list = songs;
+        this.allSongs = songs;
+    }
+
+    // Shows only songs whose title, artist or genre contain the query, ignoring case; a null or
+    // blank query shows every song again.
+    public void filter(String query) {
+        if (query == null || query.trim().equals("")) {
+            list = allSongs;
+        } else {
+            String q = query.trim().toLowerCase();
+            List<Song> matches = new ArrayList<Song>();
+            if (allSongs != null) {
+                for (Song song : allSongs) {
+                    if (matches(song.title, q) || matches(song.artist, q) || matches(song.genre, q)) {
+                        matches.add(song);
+                    }
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String q) {
+        return field != null && field.toLowerCase().contains(q);
     }
 
     @Override
